The crash test always clears the default uncaught-exception handler to null, discarding whatever handler was in place before it ran. If the test fails before reaching the simulated crash, the register screen's exiting handler stays installed for later tests. The handler from before the test should be restored however the test ends.

Today `crash` captures the handler the register screen installed and installs a SecurityManager that turns `System.exit` into an exception. In its finally block it removes the manager and calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment there claims this keeps the manager and handler from affecting later tests in the same JVM. That claim only half holds, for two reasons.

First, null is not what was there before. If the application or the test runtime had installed a handler H0 before the test began, it is gone for every later test once this one finishes. Second, the cleanup only runs if `crash` is reached. The register screen installs its handler R during `setup()`. If anything fails after that but before `crash` runs, such as a setup error, R stays the default handler. A later uncaught exception on any thread would then run R, which probably finishes a screen and calls `System.exit` with no SecurityManager in place. That would take the whole test JVM down.

The fix is to record the default handler in `setUp` and put it back in an `@After` method, which JUnit runs whether the test passes or fails. That requires importing `org.junit.After`. I keep the null reset inside `crash`'s finally block on purpose. The rest of the test starts the splash and runs the upload job off the main thread. If R stayed installed during that phase, a stray exception there could reach `System.exit` after the manager is gone. Clearing the handler for the remainder of the test and restoring the original only at teardown keeps that safety. The alternative of making `crash` restore the original handler directly would need it to stop being static just to reach a field, and it still would not cover failures before `crash` is called. So the teardown is the right place. The finally comment needs rewording so it no longer implies that null is the final state.

For example, with H0 installed before the test: today a passing run leaves null afterwards, and the new lines leave H0. If the test fails at the `isFinishing` check, the crash has already cleared the handler, so today null remains and now H0 comes back. If it fails before `crash` runs, today R leaks, and now H0 comes back. When nothing was installed beforehand, the recorded value is null and the end state is null, as it is today.

@@ -28,6 +28,7 @@
 import com.torvalor.ov.view.SplashScreenActivity;
 import com.torvalor.ov.view.login.RegisterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,24 @@
 public class SaveCrashDetailsServiceTest {
 
     private Application mApp;
+    // The default handler in place before the test, put back once it ends.
+    private Thread.UncaughtExceptionHandler mHandlerBeforeTest;
 
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
+        mHandlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
         // Clears the cached customer shared across tests.
         AppInstance.getAppInstance().setAppCustomerInstance(null, mApp);
+    }
+
+    /**
+     * Puts back the handler from before the test, also when the test fails before crash runs and
+     * a screen's handler is still installed.
+     */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(mHandlerBeforeTest);
     }
 
     /**
@@ -82,8 +95,8 @@
         } catch (SecurityException exited) {
             assertEquals("exit 2", exited.getMessage());
         } finally {
-            // Removing both the manager and the handler keeps them from affecting later tests in
-            // the same JVM.
+            // Removing both the manager and the handler keeps them from acting on the rest of this
+            // test; tearDown then puts back the handler that was there before it.
             System.setSecurityManager(null);
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
